Every slot, payment and order value used during checkout stays set after an order is finished. So does every reference to a checkout screen. The only way to get them back to their starting values is to restart the app. A second order in the same session can therefore start with the previous slot, amount, transaction id or success flag. The finished checkout screens also stay in memory. I want one call that ends a checkout cleanly. It should keep the chosen address, the user details and the trolley values.

This class is a bag of public static fields that screens read and overwrite freely. The header comment says the values live as long as the process and that a restart resets them to their initial values. Nothing else resets them all at once; only a few screens clear single fields. Once a customer picks a slot, a payment option and completes an order, several fields keep the old values: `slottime`, `sel_slot_date`, `delivery_id`, `selected_payment`, `finalAmount`, `ORDER_ID`, the `*PAY` strings, `TRANSACTIONID`, `TransactionSuccess` and the `arraypaymentorderList` list. A second checkout in the same process starts from that leftover state. The screens that test for empty strings or a zero flag probably make the wrong decision as a result.

The activity references have a related problem. The comment above them admits that each one keeps its activity in memory until the field is set back to null. The thank-you screen finishes `AddressList` and `Home_DashBoard` when those fields are not null, but it does not null them. `DeliveryOption`, `DeliveryOptionActivity`, `PaymentActivity` and `CustomerCurrentAddress` also keep pointing at screens that are gone.

I could have each screen clear its own fields as it closes. But the fields are shared across screens, and no single screen owns the whole checkout. The clearing would end up spread out and easy to get partly wrong. A static method on the class that owns the state fits better. It follows the existing pattern of reaching this state through the class name, and callers need one line. I considered a full reset of everything back to the declared initial values. I reject that because it would drop the selected address (`Id`, `Name`, `City` and so on), `UserName`/`UserMail`, and the trolley values such as `AddtoTrolley`, `product_id` and `Qtty`, which should survive between orders. `Home_DashBoard`, `Product_DashBoard` and `MyTrolley_Dash` are not checkout screens either, so the method leaves them alone.

The method only nulls the references. It does not finish the activities. Finishing is something callers already do explicitly, with null checks, and doing it inside a state reset would be surprising. This creates one ordering rule. If a caller wants to finish `AddressList` and also end the checkout, it has to finish first, because after the call the field is null and a null-checked `finish()` does nothing. The doc comment states that.

Three comments need updating so they stay true. The header no longer holds in full, because a restart is not the only way some values return to their start. The activity-reference comment should say which references the new method releases. The comment on flags and strings ("until a screen assigns them") should say that the slot, payment and order values can also be returned to their initial state. No field is renamed or retyped, so every existing read and write keeps compiling and behaving as before. Clearing `arraypaymentorderList` in place, rather than assigning a new list, keeps any screen that still holds the same list object consistent with the global field. That matters the way `Product_DashBoard` copies `Getarraycategorieslist` into a local.

Take an example. After a finished order, `slottime` might be "10-12", `TransactionSuccess` 1 and `finalAmount` "450". Today a second checkout in the same process still reads "10-12", 1 and "450" until something overwrites them. After the new call, those fields read "", 0 and "" again. `Id` and `UserName` keep whatever they held, and `PaymentActivity` reads null. If nothing calls the method, behaviour is exactly what it is today.

A test should set every checkout field to a non-initial value, fill `arraypaymentorderList` and assign the checkout activity references, then call the method. It should assert that each checkout string is empty, that `TransactionSuccess` is 0, that the list is empty but is the same instance, and that the five checkout references are null. It should also assert that the address fields, user fields, trolley fields and the three dashboard references are unchanged.

@@ -3,6 +3,8 @@
  * category, product and order lists as maps of strings, references to open activities, the chosen
  * delivery address, and slot, payment and order details. The values live only as long as the
  * process, with no locking and no persistence, so a restart resets them to these initial values.
+ * Once an order is done, clearCheckout() returns the slot, payment and order values to their
+ * initial state and releases the checkout screen references without a restart.
  */
 package com.normevik.fractalsandroii.grocery.support;
 
@@ -27,7 +29,8 @@
 
     /**
      * Activity references let one screen reach another, e.g. to finish it. They keep that activity
-     * in memory until the field is set back to null.
+     * in memory until the field is set back to null. clearCheckout() does this for the checkout
+     * screens; the dashboard and trolley references are left to their own screens.
      */
     public static Activity Home_DashBoard = null;
     public static Activity Product_DashBoard = null;
@@ -38,7 +41,7 @@
 
     /**
      * Numeric flags and positions start at 0, and strings start empty, until a screen assigns
-     * them.
+     * them. clearCheckout() puts the slot, payment and order values back to these initial values.
      */
     public static int Quntty=0;
 
@@ -56,5 +59,33 @@
     public static int from_myorder=0;
     public static int from_sliding =0;
 
+    /**
+     * Puts the checkout values back to their initial state once an order has been placed or
+     * abandoned, so the next checkout does not start from the previous slot, payment or order
+     * details. Also drops the references to the checkout screens; finish those screens before
+     * calling this, since the references are null afterwards. The chosen address, user details
+     * and trolley values are kept.
+     */
+    public static void clearCheckout() {
+        slottime = "";
+        sel_slot_date = "";
+        delivery_id = "";
+        selected_payment = "";
+        finalAmount = "";
+        ORDER_ID = "";
+        TIMINGSPAY = "";
+        AMOUNTPAY = "";
+        ADDRESSPAY = "";
+        TRANSACTIONID = "";
+        TransactionSuccess = 0;
+        arraypaymentorderList.clear();
+
+        DeliveryOptionActivity = null;
+        DeliveryOption = null;
+        PaymentActivity = null;
+        AddressList = null;
+        CustomerCurrentAddress = null;
+    }
+
 
 }
